When these wrapper tests fail, the failures say very little. Each test strings together many bare assertions, so a mismatch shows only "expected:<0> but was:<1>" with no hint of which call or field it came from. Some broken conversions never reach an assertion at all and surface as a NullPointerException or an index-out-of-bounds error. The listener test also cannot tell "never heard the event" apart from "heard it after removal". Every failure should name the call, field or step that went wrong, and none should be a crash.

The test class checks three things about the wrapper. It checks that the two query calls copy what the shadowed native library fills in. It checks that the basketball listener hears dispatched states until it is removed. It checks that fromOfFrameData carries every value of an OF_FrameData across. Every assertion is bare: assertEquals(3, effect.version), assertTrue(data.pickOn), assertNull(data.faceFrameDataArr[1]) and so on. JUnit's default text for these is only the expected and actual values, or nothing at all for assertTrue.

That matters most in queriesFillTheCallersObjects. There, the two return codes, version and filterCount are all compared as small integers. Suppose getFilterParamfData passed back a non-zero code. The report would be a bare "expected:<0> but was:<…>", and it could equally have come from getEffectInfo, because both return-code checks look alike. A failing version check and a failing filterCount check are told apart only by their expected values. Naming each value in a message makes the report point straight at the call or the field.

The second weakness is in fromOfFrameData, and it is worse than a vague message. The test reads data.width right after the conversion. If the wrapper ever returned null for a real frame, the test would die with a NullPointerException on that line and no assertion message. The same holds for faceFrameDataArr. If it came back null, the indexing throws. If the conversion skipped the null entry instead of keeping it, the array would have length 1, and data.faceFrameDataArr[1] would throw ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That exception describes the test code, not the wrapper's bug. The comment above the array even says the null entry is there to catch skipping, but today skipping shows up as a crash rather than as a failed check.

So I put explicit guards ahead of the reads. assertNotNull on data says "fromOfFrameData returned null for a non-null frame". assertNotNull on faceFrameDataArr follows, and then an assertEquals on its length, expecting 2. The length check is not a new demand. The comment already states that nulls must be kept in place, which means the two-entry input must give two entries out. The new check only turns that promise into an assertion that fails cleanly. With the skipping bug, the report becomes a length mismatch of expected 2 but was 1, under a message about null entries being kept. I also add assertNotNull on entry 0 before its facePoints are read. Otherwise a conversion that put nulls everywhere would again end in a NullPointerException.

In the listener test the single final assertion compares the whole list against a list holding only GAME_STATE_1. If it fails with an empty list, the listener never heard anything. If it fails with both states, removal did not work. The reader has to work that out from the printed lists. A check right after the first dispatch separates the two causes. It asserts that the list already holds GAME_STATE_1 while the listener is registered. The final check then gets a message about removal. Now each failure names its own stage. The existing comment about the GAME_STATE_2 dispatch stays true, because the check after removal is unchanged apart from its message.

I considered two other routes. One was to have the shadow methods assert on the arguments they receive, for example that filterIndex is 2. That would test pass-through more strictly, but a failure inside the shadow surfaces as an exception thrown out of the wrapper's call, which is less readable than a message at the test's own assertion. It also changes what the tests check, not how they report. Another was to split each test into many small tests, one per field. That would also localise failures, but it multiplies setup for the frame and its face data and still leaves the null and index crashes. Messages plus a few guards fix exactly the problem at hand.

The message texts follow one pattern: they name the wrapper method or the field and say what was expected of it. Examples are "getEffectInfo should report success", "EffectInfo.resPath should be copied" and "imageData should be the frame's array, not a copy". For assertSame the message matters more than anywhere else. A bare assertSame failure prints two arrays that may look equal, and the point of the check, sharing rather than copying, is lost without the text.

Float comparisons keep their delta of 0f. The messaged overloads assertEquals(String, float, float, float) and assertArrayEquals(String, float[], float[], float) exist in JUnit 4, as do messaged forms of assertTrue, assertNull and assertSame. The only new import is assertNotNull from the same Assert class. It sits in the static import block next to assertEquals, keeping the block in alphabetical order.

No check is dropped or loosened. Every existing comparison keeps its expected value and tolerance. The new checks are the not-null guards, the length of the face array, and the listener state before removal. Each of these is already implied by the existing assertions or by the comments around them. A correct wrapper therefore still passes all three tests; only a broken one fails sooner and more clearly.

To take a concrete case, suppose fromOfFrameData dropped null entries. Today the test passes width, height, format, the image array, the flags, curNode and the first face. It then throws ArrayIndexOutOfBoundsException at data.faceFrameDataArr[1]. With the guards it stops at the length check, with the message about null entries being kept and the numbers 2 and 1. Or suppose the listener registration did nothing. Today the final check prints an expected list with one state against an empty list. With the new check the failure arrives right after the first dispatch, and its message says the listener did not hear the event while it was registered.

The final assertNull on fromOfFrameData(null) keeps its "Null in gives null out" comment and gains a message. That way a non-null result for null input is reported as such rather than as an anonymous assertNull failure. The header comment of the class stays accurate. The tests still check pass-through and copying, and they now say which part failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,17 @@
         ElbeDexWrapper.EffectInfo effect = new ElbeDexWrapper.EffectInfo();
         // The wrapper is expected to return 0 and to copy version, resPath and filterCount from
         // the filled OF_EffectInfo into the caller's EffectInfo.
-        assertEquals(0, ElbeDexWrapper.getEffectInfo(1, 7, effect));
-        assertEquals(3, effect.version);
-        assertEquals("effects/7", effect.resPath);
-        assertEquals(1, effect.filterCount);
+        assertEquals("getEffectInfo should report success",
+                0, ElbeDexWrapper.getEffectInfo(1, 7, effect));
+        assertEquals("EffectInfo.version should be copied", 3, effect.version);
+        assertEquals("EffectInfo.resPath should be copied", "effects/7", effect.resPath);
+        assertEquals("EffectInfo.filterCount should be copied", 1, effect.filterCount);
 
         ElbeDexWrapper.ParamFloat param = new ElbeDexWrapper.ParamFloat();
-        assertEquals(0, ElbeDexWrapper.getFilterParamfData(1, 2, 0, param));
-        assertEquals("level", param.name);
-        assertEquals(0.5f, param.value, 0f);
+        assertEquals("getFilterParamfData should report success",
+                0, ElbeDexWrapper.getFilterParamfData(1, 2, 0, param));
+        assertEquals("ParamFloat.name should be copied", "level", param.name);
+        assertEquals("ParamFloat.value should be copied from OF_Paramf.val", 0.5f, param.value, 0f);
     }
 
     @Test
@@ -72,12 +75,15 @@
         ElbeDexWrapper.setBasketballListener(listener);
 
         ElbeDexWrapper.dispatchBasketballEvent(ElbeDexWrapper.GAME_STATE_1, new ElbeDexWrapper.BasketballEventData());
+        assertEquals("listener should hear GAME_STATE_1 while it is registered",
+                List.of(ElbeDexWrapper.GAME_STATE_1), states);
         // After removal the GAME_STATE_2 dispatch must reach no one, so only the first state is
         // recorded.
         ElbeDexWrapper.removeBasketballListener(listener);
         ElbeDexWrapper.dispatchBasketballEvent(ElbeDexWrapper.GAME_STATE_2, new ElbeDexWrapper.BasketballEventData());
 
-        assertEquals(List.of(ElbeDexWrapper.GAME_STATE_1), states);
+        assertEquals("listener should hear nothing after it is removed",
+                List.of(ElbeDexWrapper.GAME_STATE_1), states);
     }
 
     @Test
@@ -99,18 +105,25 @@
 
         ElbeDexWrapper.FrameData data = ElbeDexWrapper.fromOfFrameData(frame);
 
-        assertEquals(640, data.width);
-        assertEquals(360, data.height);
-        assertEquals(2, data.format);
+        assertNotNull("fromOfFrameData returned null for a non-null frame", data);
+        assertEquals("FrameData.width should be copied", 640, data.width);
+        assertEquals("FrameData.height should be copied", 360, data.height);
+        assertEquals("FrameData.format should be copied", 2, data.format);
         // The image bytes are expected to be shared with the frame, not copied.
-        assertSame(frame.imageData, data.imageData);
-        assertTrue(data.trackOn);
-        assertTrue(data.pickOn);
-        assertEquals(4, data.curNode);
-        assertArrayEquals(new float[]{0.5f}, data.faceFrameDataArr[0].facePoints, 0f);
-        assertEquals(0.25f, data.faceFrameDataArr[0].openMouthIntensity, 0f);
-        assertNull(data.faceFrameDataArr[1]);
+        assertSame("imageData should be the frame's array, not a copy", frame.imageData, data.imageData);
+        assertTrue("FrameData.trackOn should be copied", data.trackOn);
+        assertTrue("FrameData.pickOn should be copied", data.pickOn);
+        assertEquals("FrameData.curNode should be copied", 4, data.curNode);
+        assertNotNull("faceFrameDataArr should be converted, not left null", data.faceFrameDataArr);
+        assertEquals("faceFrameDataArr should keep null entries in place, not skip them",
+                2, data.faceFrameDataArr.length);
+        assertNotNull("first face entry should be converted, not left null", data.faceFrameDataArr[0]);
+        assertArrayEquals("facePoints should be copied",
+                new float[]{0.5f}, data.faceFrameDataArr[0].facePoints, 0f);
+        assertEquals("openMouthIntensity should be copied",
+                0.25f, data.faceFrameDataArr[0].openMouthIntensity, 0f);
+        assertNull("a null face entry should stay null", data.faceFrameDataArr[1]);
         // Null in gives null out.
-        assertNull(ElbeDexWrapper.fromOfFrameData(null));
+        assertNull("fromOfFrameData(null) should return null", ElbeDexWrapper.fromOfFrameData(null));
     }
 }
